When the SDK config allows storage, saving a previewed image creates the file and writes it on the click thread, so a large picture can freeze the viewer. That path also says nothing when there is no current image view, while the Android Q path shows the failure toast. On both paths, tapping save again during a save stores a second copy of the same picture.

Both should save in the background with the same success and failure toasts. A picture being saved should not be saved again until that finishes, and an image without a bitmap should be reported as failed without creating a file.

There are two ways of storing the displayed picture here, and they have drifted apart. When the SDK config reports storage permission as allowed, the click handler calls saveImage, which checks the runtime permissions and then does everything in place: it reads the bitmap, asks EChatUtils.makeImageFileUri for a destination, calls EChatUtils.savetBitmapToUri and shows a toast. The Q path does the same work inside a ThreadUtils task. The steps match, but only one of the two leaves the click thread free.

The cause is duplication. The file name pattern, the "EChat" location and the choice between "saveSuccess" and "saveFail" are written out twice, so the better threading of one copy never reached the other. Wrapping the body of saveImage in a second anonymous task would fix the freeze but leave two nearly identical blocks to drift again. I would rather have one routine that takes a bitmap, writes it in the background and reports the result, with both paths feeding it.

The split between reading and writing matters. getDrawable belongs to a view, so it stays on the click thread, and only the resulting bitmap goes into the task. The Q path already follows that rule, so I keep it and put the reading in a small method of its own, readBitmap.

The two paths also disagree about a drawable that holds no bitmap. Suppose the view shows a ColorDrawable. In saveImage the cast throws, the exception is logged, bitmap becomes null, and the code still calls makeImageFileUri and hands the null to savetBitmapToUri. A destination is therefore requested for a picture that cannot exist, and depending on how that helper works it may leave an empty entry behind. On the Q path the same cast goes to the outer catch and ends in "saveFail".

With the shared routine the ColorDrawable gives the same answer everywhere. readBitmap fails its instanceof test, logs a warning and returns null, and saveBitmapInBackground shows "saveFail" before any destination is requested. A null drawable takes the same route, since instanceof is false for null. A BitmapDrawable whose own bitmap is null also ends there, without the warning. Returning null suits saveImage better than throwing, because it probably also runs from the permission callback, where the click handler's catch does not surround it.

Next is the silent failure. If ImageBrowser.getCurrentImageView returns null on the permitted path, the handler throws an IllegalStateException and its catch only logs it. The user taps save and sees nothing at all. The comment there even notes the difference from the Q path. Showing "saveFail" in that catch closes the gap, and the text key already exists, so no new wording is needed.

Repeated taps become more important once the work is off-thread. Today two taps on the Q path start two tasks. If they run at millisecond values 1000 and 1400, they write Picture_1000.jpg and Picture_1400.jpg with the same content. On the permitted path the second tap waits for the first to finish and then writes another file as well. A free click thread makes it easier to tap again while nothing seems to be happening, so I do not want to move the work without dealing with this.

The simplest guard is one boolean, like previewing, but it would be too blunt. A user can start saving one picture, swipe, and ask for the next before the first is done; a single flag would drop that second request without a word. So I remember which bitmaps are being written, in a set. Bitmap does not override equals, so membership goes by object identity, which is what I want: the same displayed bitmap is refused while in flight, and a different one is accepted.

In the example above, the first tap adds the bitmap to savingBitmaps and starts the task. The second finds that add returns false and returns at once, so only one file is written and one toast appears. When the task reports back, finishSave removes the bitmap, and a later tap saves again as it does now. I am not trying to prevent deliberate second copies, only those made while a save is still running.

The removal has to happen on every exit, or a picture could never be saved again and its memory would stay held. onSuccess, onCancel and onFail therefore all go through finishSave, which both releases the bitmap and shows the toast. Cancellation and failure still show "saveFail", and failure still logs its cause. The callbacks probably arrive on the main thread, since they show toasts today, but I wrap the set with Collections.synchronizedSet so correctness does not depend on that. The bridge registers one PreviewImage under its function name, so an instance field has the right lifetime.

The activity needs some thought too. The permitted path used to finish within the click, and now the user can leave while the write is running. I take the host activity into a local before starting and use that in doInBackground, so the write does not lose its activity halfway. The task holds it only for the length of one save, which I accept for a short write.

The drawing cache calls can go. Both paths call buildDrawingCache twice, yet the bitmap comes from the drawable and the cache is never read. The final buildDrawingCache(false) in saveImage does not switch anything off, as its comment claims; the argument is about scaling. Dropping them leaves the saved bitmap untouched and removes pointless work from the click thread.

One risk remains: if the image engine recycles a bitmap while it is being written, the save can fail. The Q path already carries that risk, and the permitted path now shares it. Copying every bitmap first would cost as much memory as the picture itself, back on the click thread, so I leave it; an exception in the task should reach onFail and show "saveFail". The branch below Android Q that opens the URL in a browser is a separate matter and stays as it is.

Tests should pin down that, on the permitted path, savetBitmapToUri runs off the click thread and its result picks the toast. Two taps on one bitmap during a save should give one write, while two different bitmaps should give two. After success, cancellation or failure the same bitmap must be accepted again. A missing current view and a drawable without a bitmap should both show "saveFail", the latter with no call to makeImageFileUri. The class comment describes the permitted path as synchronous, so it has to change along with the code.

@@ -3,9 +3,10 @@
  * page, with a custom overlay offering close and save buttons. handle() parses the JSON message,
  * showPreview() turns its urls into an ImagesModel, and showImageBrowser() builds the overlay and
  * starts the browser at the requested position shifted down by one. Saving takes one of three
- * paths: a synchronous save when the SDK config reports storage permission as allowed; otherwise,
- * below Android Q, opening the image URL in a browser; or, on Q and later, an off-thread save of
- * the displayed bitmap. Outcomes are reported through localized toasts.
+ * paths: a save behind a runtime permission check when the SDK config reports storage permission
+ * as allowed; otherwise, below Android Q, opening the image URL in a browser; or, on Q and later,
+ * a save without that check. Both saves write the displayed bitmap off the click thread. Outcomes
+ * are reported through localized toasts.
  */
 package com.landaria.echatsdk.ui.handle;
 
@@ -45,6 +46,9 @@
 import com.landaria.imagebrowser.model.ImagesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewImage extends BaseHandle {
     /**
@@ -60,6 +64,11 @@
      * synchronized showPreview().
      */
     private volatile boolean previewing = false;
+    /**
+     * The bitmaps whose save is still running, compared by identity. A bitmap is added before its
+     * task starts and removed when the task reports back, whatever the outcome.
+     */
+    private final Set<Bitmap> savingBitmaps = Collections.synchronizedSet(new HashSet<Bitmap>());
 
     public PreviewImage(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -157,19 +166,20 @@
                         || FileUtils.getFsAvailableSize(PathUtils.getDataPath()) >= 50 * 1048576L) {
 
                     // When the SDK config reports storage permission as allowed, the current image
-                    // is saved on the click thread through saveImage(), which still checks the
-                    // runtime permissions itself.
+                    // is saved through saveImage(), which still checks the runtime permissions
+                    // itself before it writes off-thread.
                     if (SdkConfig.getInstance().isStoragePermissionAllowed()) {
                         try {
                             ImageView imageView = ImageBrowser.getCurrentImageView();
-                            // Without a current view there is nothing to save; here the exception
-                            // is only logged, with no toast, unlike the Q path below.
+                            // Without a current view there is nothing to save; the catch below
+                            // logs that and shows "saveFail", like the Q path.
                             if (imageView == null) {
                                 throw new IllegalStateException("get imageview is null");
                             }
                             saveImage(imageView);
                         } catch (Exception e) {
                             LogUtils.eTag(TAG, e);
+                            ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveFail"));
                         }
                     } else {
                         try {
@@ -188,50 +198,8 @@
                                 }
                                 // The bitmap is read from the view's drawable on the click thread,
                                 // and only the bitmap itself is passed into the background task.
-                                currentImageView.buildDrawingCache(true);
-                                currentImageView.buildDrawingCache();
-                                // A drawable that is not a BitmapDrawable throws here,
-                                // which also ends in "saveFail".
-                                final Bitmap bitmap = ((BitmapDrawable) currentImageView.getDrawable()).getBitmap();
-                                //耗时的异步操作
-                                ThreadUtils.executeByCpu(new ThreadUtils.ThreadTask<Boolean>() {
-                                    @Override
-                                    public Boolean doInBackground() {
-                                        //保存bitmap至本地
-                                        if (bitmap != null) {
-                                            // Each save gets a fresh name, Picture_<current
-                                            // milliseconds>.jpg, under an "EChat" location.
-                                            Uri imageFileUri = EChatUtils.makeImageFileUri(getHostActivity(), "EChat", "Picture_" + System.currentTimeMillis() + ".jpg");
-                                            return EChatUtils.savetBitmapToUri(getHostActivity(), bitmap, imageFileUri);
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Boolean imageDrawable) {
-                                        // The Boolean returned by doInBackground chooses between
-                                        // the success toast and the failure toast.
-                                        if (imageDrawable) {
-                                            ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveSuccess"));
-                                        } else {
-                                            ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveFail"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancellation and failure both show saveFail; only
-                                        // failure logs the cause.
-                                        ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveFail"));
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable t) {
-                                        LogUtils.eTag(TAG, t);
-                                        ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveFail"));
-                                    }
-
-                                });
+                                // A drawable without a bitmap also ends in "saveFail".
+                                saveBitmapInBackground(readBitmap(currentImageView));
                             }
                         } catch (Exception e) {
                             LogUtils.eTag(TAG, e);
@@ -272,29 +240,7 @@
         // requested and, once granted, this method runs again from the start.
         if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            imageView.buildDrawingCache(true);
-            imageView.buildDrawingCache();
-            Drawable drawable = imageView.getDrawable();
-            Bitmap bitmap;
-            try {
-                // A null drawable, or one that is not a BitmapDrawable, yields a null bitmap. That
-                // null is still passed to savetBitmapToUri, whose result picks the toast.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } catch (Exception e) {
-                LogUtils.eTag(TAG, e);
-                bitmap = null;
-            }
-
-            Uri imageFileUri = EChatUtils.makeImageFileUri(getHostActivity(), "EChat", "Picture_" + System.currentTimeMillis() + ".jpg");
-            boolean b = EChatUtils.savetBitmapToUri(getHostActivity(), bitmap, imageFileUri);
-            // The drawing cache is switched off again after the save attempt, whatever its result.
-            imageView.buildDrawingCache(false);
-            if (b) {
-                ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveSuccess"));
-            } else {
-                ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveFail"));
-            }
-
+            saveBitmapInBackground(readBitmap(imageView));
         } else {
             requestStoragePermission(new PermissionUtils.PermissionCallback() {
                 @Override
@@ -311,6 +257,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bitmap the view displays, or null when its drawable is missing or holds none.
+     */
+    private Bitmap readBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        LogUtils.wTag(TAG, "readBitmap: no bitmap in " + drawable);
+        return null;
+    }
+
+    /**
+     * Writes the bitmap off the calling thread and reports the outcome with a toast. A null bitmap
+     * fails before any file is created; one that is already being written is not written again.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap) {
+        if (bitmap == null) {
+            finishSave(null, false);
+            return;
+        }
+        if (!savingBitmaps.add(bitmap))
+            return;
+
+        // Held for the length of the save, so the activity is not collected halfway through.
+        final Activity activity = getHostActivity();
+        //耗时的异步操作
+        ThreadUtils.executeByCpu(new ThreadUtils.ThreadTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                // Each save gets a fresh name, Picture_<current milliseconds>.jpg, under an
+                // "EChat" location.
+                Uri imageFileUri = EChatUtils.makeImageFileUri(activity, "EChat", "Picture_" + System.currentTimeMillis() + ".jpg");
+                return EChatUtils.savetBitmapToUri(activity, bitmap, imageFileUri);
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                finishSave(bitmap, saved);
+            }
+
+            @Override
+            public void onCancel() {
+                finishSave(bitmap, false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.eTag(TAG, t);
+                finishSave(bitmap, false);
+            }
+        });
+    }
+
+    private void finishSave(Bitmap bitmap, boolean saved) {
+        // From here on the same bitmap can be saved again.
+        savingBitmaps.remove(bitmap);
+        ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString(saved ? "saveSuccess" : "saveFail"));
     }
 
     private void requestStoragePermission(PermissionUtils.PermissionCallback callback) {
